On the collected goods page, confirming a selection sends the delete request at once. One stray tap therefore drops every checked item from the user's collection, with no chance to back out and no word afterwards on what happened.

Please have the page ask first, stating how many goods are about to be deleted. Cancelling must send nothing. After a successful deletion, only the goods the user agreed to should leave the list, and a short message should say how many were deleted. Confirming with nothing checked should keep its current prompt.

Today onConfirmSelection has one guard, for an empty selection, which shows "请选择要删除的商品" and returns. With anything checked, it builds the id string and calls unCollectGoods in the same pass. Nothing stands between the tap and the request, although the tap can affect many rows. The user also gets no statement of how many goods are involved, either before the request or after it. That is the gap I want to close.

The successful answer arrives later in appendAllGoods. It walks checkedList, removes each entry from the adapter and calls hideCheckBar("暂无收藏商品"). It shows no message of its own, so the only sign of success from these lines is that rows disappear. If the user is now asked about a specific number of goods, the page should also report that number once the deletion has gone through.

I split the work into three steps. onConfirmSelection keeps its empty check and then hands a copy of the selection to showRemoveDialog. The dialog's positive button calls requestUnCollects, which builds the id string and sends it. appendAllGoods then finishes the job when the answer comes. The request is only reachable through the positive button, so neither the cancel button nor the back key can send anything.

For the question itself I use android.app.AlertDialog. It belongs to the platform, needs no layout and makes no demand on the activity's theme. The program may well have a dialog of its own for this purpose, but I would have to check that first, and a plain two-button question does not justify depending on it. The texts are written inline in Chinese, because that is how this class already writes its messages.

The copy of the selection matters. The parameter is an ArrayList that probably belongs to the parent class, and it may be the same object as checkedList. Before this change the ids were read immediately, so later changes to the list could not affect the request. Now there is a pause of any length between the tap and the answer. With ArrayList(unCollects), the count in the question and the ids in the request come from the same fixed set.

The same reasoning applies to the second pause, between the request and its result. appendAllGoods reads checkedList at the moment the answer arrives, not at the moment the request left. If the check boxes still respond during that time, which is probably so, the two can differ. I therefore keep the confirmed goods in removingGoods, and both the row removal and the success message use that list. Otherwise the message could state a number that the user never agreed to.

Take two checked goods with ids 3 and 8. Under the present lines, the tap calls unCollectGoods("3,8") straight away. Under the new lines, the tap shows "确定要删除选中的2件商品吗？" and sends nothing. Pressing "删除" then calls unCollectGoods with the same "3,8", because the string building is moved as it stands. On success both rows go, and "已删除2件商品" appears. Pressing "取消" ends it there, with no request sent.

Now suppose the user confirms 3 and 8, and checks a third item with id 11 before the answer arrives. If checkedList follows the check boxes, the present code removes the rows for 3, 8 and 11, although the request named only "3,8". The item with id 11 would vanish from the page while still being collected. With removingGoods, only the rows for 3 and 8 go, and the message says 2.

A quick second tap on the delete control must not stack two questions, since each of them could send its own request. showRemoveDialog therefore returns early while removeDialog is still showing. It also returns if there is no activity, because a dialog cannot be shown without one. In that case nothing is sent, which is the safe outcome for a deletion that nobody has confirmed.

The dialog must not outlive the view either. If the view is destroyed while the question is open, for example on rotation, the window would leak. onDestroyView currently only calls its super method, so it is the natural place to dismiss the dialog and clear the reference. The question is not restored afterwards. The user has to tap delete again, and I accept that because no request has been sent at that point.

appendAllGoods takes removingGoods into a local and resets the field before it removes any rows. If the same state is delivered a second time, which observable state can do when an observer is attached again, the list is empty, so no row is removed and no message is repeated. hideCheckBar still runs in every case, as it does now. After a failed request the old list stays in the field, but only appendAllGoods reads it, and the next confirmed deletion overwrites it first.

One limit remains. If the user confirms a second, different deletion before the first answer arrives, removingGoods holds only the second set, so the rows of the first set would stay until the list is loaded again. Reading checkedList late does not handle overlapping requests properly either. Solving that would mean tying each answer to its request in the view model, which goes beyond this page. For callers nothing changes: CollectActivity creates the fragment with CollectGoodsFragment(), and the constructor still takes no arguments.

A test should pin down that confirming goods 3 and 8 makes no call to unCollectGoods until the positive button is pressed, and that exactly one call with "3,8" follows. Cancelling should produce no call. An empty selection should still show its prompt and open no dialog. After success, changing the selection in between should not alter which rows go, and a repeated success state should show no second message. The comments about the checked rows and the empty case also need rewording, since both describe the old flow.

@@ -3,10 +3,13 @@
  * and check-selection bar; this class supplies the adapter, layout manager and view model.
  * loadCheckData subscribes to the view model state and to a bus channel that removes one goods
  * item by id. dispatchGoodsState sends list results to onDataLoaded2, the AllGoods result to
- * removal of the checked rows, and errors to loadDataError. Deletion joins the checked ids into
- * one comma-separated string for unCollectGoods.
+ * removal of the rows confirmed for deletion, and errors to loadDataError. Deletion first asks the
+ * user, stating the number of goods, and only then joins their ids into one comma-separated string
+ * for unCollectGoods.
  */
 package yc.com.plan.ui.fragment
+
+import android.app.AlertDialog
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +34,12 @@
 import yc.com.plan.viewmodel.MyCollectViewModel
 
 class CollectGoodsFragment : CommonCheckFragmentNew<GoodsInfo, MyCollectViewModel>() {
+    // The question shown before a deletion, or null when none has been asked in this view.
+    private var removeDialog: AlertDialog? = null
+
+    // The goods named in the last delete request; empty once its success has been handled.
+    private var removingGoods: List<GoodsInfo> = emptyList()
+
     override fun createAdapter(): BaseQuickAdapter<GoodsInfo, BaseViewHolder> = GoodsAdapter(null, false)
 
     override fun createViewModel(): MyCollectViewModel   =
@@ -54,6 +63,9 @@
     }
 
     override fun onDestroyView() {
+        // A dialog left open would leak the window of a destroyed activity.
+        removeDialog?.dismiss()
+        removeDialog = null
         super.onDestroyView()
     }
 
@@ -66,13 +78,23 @@
             showToast("请选择要删除的商品")
             return
         }
-        // Ids 3 and 8 build "3,8,", and dropping the last char gives "3,8"; the empty case
-        // returned above, so deleteCharAt never gets -1.
-        val curCollectId = StringBuilder()
-        unCollects.forEach {
-            curCollectId.append(it.id).append(",")
+        // A copy, so the question and the request keep to the goods checked at this moment.
+        showRemoveDialog(ArrayList(unCollects))
+    }
+    private fun showRemoveDialog(goods: List<GoodsInfo>) {
+        // A second tap while the question is open must not stack another one.
+        if (removeDialog?.isShowing == true) {
+            return
         }
-        viewModel?.unCollectGoods(curCollectId.deleteCharAt(curCollectId.length - 1).toString())
+        val host = activity ?: return
+        removeDialog = AlertDialog.Builder(host)
+            .setTitle("删除收藏")
+            .setMessage("确定要删除选中的${goods.size}件商品吗？")
+            .setPositiveButton("删除") { _, _ ->
+                requestUnCollects(goods)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
     private fun updateItem(it: GoodsInfo) {
         // Removes the first row whose id matches, then stops, so iteration does not go on over a
@@ -85,6 +107,17 @@
         }
         // Runs even when no row matched.
         hideCheckBar("暂无收藏商品")
+    }
+    private fun requestUnCollects(goods: List<GoodsInfo>) {
+        // Remembered so that the answer removes these rows, whatever is checked by then.
+        removingGoods = goods
+        // Ids 3 and 8 build "3,8,", and dropping the last char gives "3,8"; onConfirmSelection
+        // turns an empty selection away, so deleteCharAt never gets -1.
+        val curCollectId = StringBuilder()
+        goods.forEach {
+            curCollectId.append(it.id).append(",")
+        }
+        viewModel?.unCollectGoods(curCollectId.deleteCharAt(curCollectId.length - 1).toString())
     }
     private fun handleGoodsState(state: GoodsState) {
         when (state) {
@@ -108,11 +141,17 @@
         showToast(msg)
     }
     private fun appendAllGoods() {
-        // The checked rows are removed locally; a null checkedList removes nothing.
-        checkedList?.forEach {
+        // The confirmed rows are removed locally. The field is reset first, so a repeated
+        // success state removes nothing and shows no second message.
+        val removed = removingGoods
+        removingGoods = emptyList()
+        removed.forEach {
             adapter.remove(it)
         }
         hideCheckBar("暂无收藏商品")
+        if (removed.isNotEmpty()) {
+            showToast("已删除${removed.size}件商品")
+        }
     }
     fun dispatchGoodsState(state: RequestState<GoodsState>) {
         when (state) {
